With the night theme on, the camera dialog darkens its background but leaves the title, message and button text in whatever colors the dialog library starts with. Any of those that are dark end up dark on dark, and the dialog becomes hard or impossible to read.

At night, title, message and button text that does not stand out clearly from the darkened background should be shown in white. Text that already reads well, such as a bright accent on a button, should keep its color. The day look must stay as it is, and existing callers must keep working without changes.

createCameraDialog follows the theme in one respect only. It picks white or the night background color, puts that into a LightingColorFilter on the background drawable, and hands the result over as the dialog background. The comment beneath says the rest outright: the method keeps the createParams settings and touches only background, cancelable and dim. So at night the surface changes and the text drawn on it does not. The library's starting text colors are probably chosen for a light sheet, in which case the night dialog puts dark text on a dark panel.

The affected screens are the two feedback tasks and the gallery BaseActivity, which all obtain their parameters from this method. Mending it here reaches all of them with the signature unchanged. A caller that assigns its own text color to the returned parameters still wins, because its assignment runs after mine. Users of createBottomDialog are a separate matter, and I leave that look alone.

The simplest remedy would be to set all four text colors to white at night. I don't like that for the buttons: the positive button may well start with an accent color that reads perfectly on a dark panel, and flattening it would cost the dialog its emphasis for no gain. I also don't want to hard-code an assumption about what the library's defaults are. Measuring each color against the night tint and replacing only those that fail handles both concerns, and it keeps working if a default changes later.

For the measure I use the usual contrast ratio built on relative luminance, with 4.5 as the floor, the common figure for body text. The arithmetic is a few lines of Math.pow and Color channel getters. The platform's own luminance helper only exists from API 24, and I would have to check the minimum version before relying on it, so I write the formula out.

The tint is the right thing to compare with. The filter multiplies the drawable's channels by it, so apart from the filter's add value of 1, which shifts blue by a single step, the real surface can only be as bright as the tint or darker. Light text that passes against the tint therefore passes against the surface too, to within that step. Replacing with white is sound as well: black fails the 4.5 floor only when the background luminance is under 0.175, and at that level white still scores above 4.6. I pull the tint into a local so that the filter and the contrast check cannot drift apart.

Take a night color of 0xFF222222 as an example, with luminance of about 0.016. A black title scores about 1.3 against it. Under the present lines it stays black; under the new ones it becomes Color.WHITE, which scores about 15.9. An orange positive button of 0xFFFF9800 scores about 7.4, so it comes out as orange in both cases. By day the check does not run at all, so the tint is white as now and every text color is whatever createParams supplied.

Two limits are worth knowing. Alpha is ignored: a translucent black, or a zero that stands for an unset color, is judged as black and becomes opaque white, which is the outcome I want, but a very faint translucent white would count as readable and stay. Also, button text is judged against the dialog background and not against a button's own fill. If the library gives camera dialog buttons a light filled background by default, dark text there would wrongly turn white. I think that is unlikely, but it still has to be checked on a device.

A test should pin down the night and day branches separately. With a dark theme, parameters whose title, message and negative text start out black should come back white, while a bright positive color should come back untouched. With a light theme, all four should equal what createParams returns. The class header and the comment inside the method both describe the old, narrower behavior, so they need rewording to mention the text colors.

@@ -2,8 +2,9 @@
  * Builds parameter sets for two dialog looks, reading the current ColorTheme to choose night or
  * day drawables and colors. createBottomDialog fills in a bottom-anchored sheet with its own
  * layout, button colors and navigation bar colors. createCameraDialog tints a single background
- * drawable and sets only cancel and dim behavior. The theme must be a ColorTheme, or the cast
- * throws a ClassCastException.
+ * drawable, sets cancel and dim behavior, and at night turns title, message and button text white
+ * where it would not stand out from that tint. The theme must be a ColorTheme, or the cast throws
+ * a ClassCastException.
  */
 package app.camera;
 
@@ -24,6 +25,9 @@
 import photo.hd.video.beauty.camera.R;
 
 public abstract class DialogStyles {
+    // Lowest contrast ratio at which text on the night tint keeps its own color.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public static CommenMaterialDialog.MaterialDialogParams createBottomDialog(Context context) {
         boolean night = ((ColorTheme) ThemeManager.getInstance().getTheme()).isDark();
         CommenMaterialDialog.MaterialDialogParams dialogParams = CommenMaterialDialog.MaterialDialogParams.createParams(context, true);
@@ -53,6 +57,33 @@
         return dialogParams;
     }
 
+    private static void keepTextReadable(CommenMaterialDialog.MaterialDialogParams dialogParams, int background) {
+        dialogParams.titleColor = readableOn(background, dialogParams.titleColor);
+        dialogParams.messageColor = readableOn(background, dialogParams.messageColor);
+        dialogParams.positiveTextColor = readableOn(background, dialogParams.positiveTextColor);
+        dialogParams.negativeTextColor = readableOn(background, dialogParams.negativeTextColor);
+    }
+
+    // Returns textColor if it stands out from the dark background, or white if it does not.
+    // Alpha is ignored, so a translucent or unset black counts as black.
+    private static int readableOn(int background, int textColor) {
+        double backLuminance = luminance(background);
+        double textLuminance = luminance(textColor);
+        double contrast = (Math.max(backLuminance, textLuminance) + 0.05) / (Math.min(backLuminance, textLuminance) + 0.05);
+        return contrast < MIN_TEXT_CONTRAST ? Color.WHITE : textColor;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     public static CommenMaterialDialog.MaterialDialogParams createCameraDialog(Context context) {
         Resources res = context.getResources();
         boolean night = ((ColorTheme) ThemeManager.getInstance().getTheme()).isDark();
@@ -60,11 +91,15 @@
         Drawable bg = res.getDrawable(R.drawable.camera_dialog_background);
         // LightingColorFilter multiplies the drawable's colors: by white in day mode, which leaves
         // them unchanged, or by the night background color at night.
-        LightingColorFilter filter = new LightingColorFilter(night ? res.getColor(R.color.dialog_background_night_color) : Color.WHITE, 1);
+        int tint = night ? res.getColor(R.color.dialog_background_night_color) : Color.WHITE;
+        LightingColorFilter filter = new LightingColorFilter(tint, 1);
         bg.setColorFilter(filter);
-        // This camera dialog keeps createParams layout and button settings and only sets
-        // background, cancelable and dim.
+        // This camera dialog keeps createParams layout and button backgrounds. By day it keeps the
+        // createParams text colors too; at night those that fade into the tint turn white.
         dialogParams.background = bg;
+        if (night) {
+            keepTextReadable(dialogParams, tint);
+        }
         dialogParams.isCancelable = true;
         dialogParams.dimAmount = 0.5f;
         return dialogParams;
